The action buttons in selection mode can end up not matching what is selected. If an item's flags change while it is selected, deselecting it leaves the running sums wrong, so a button can be on for items that lack the action, or off for items that have it. The sums are also left too high when a selection is emptied in one step, or when the last item is deselected after the screen has been recreated. Deselecting must take back exactly what selecting put in, an empty selection must leave nothing behind, and both must hold across saved state.

The controller decides which buttons are on from running sums: selecting an item adds its flag arrays, deselecting subtracts them, and updateCount divides each sum by the selection size. With flags of 0 and 1 that division is an "everyone has it" test, and it is only right while the sums equal the flags of the items still selected. So the thing to protect is that equality, and I can see three ways in which onItemUpdated and the saved state let it slip.

The first is in the subtraction. onItemUpdated reads item.getMask() afresh on every call and uses that value for both directions. On deselect it therefore takes away whatever the item's flags are at that moment, not what they were when the item was counted. Items probably do get refreshed while they are selected, for instance when the list reloads or an action changes what is allowed on them, and nothing ties the two readings together.

Take one action slot and two items, A with 1 and B with 0. After both are selected the sum is 1, and 1/2 is 0, so the slot is correctly cleared. Now A's flag turns to 0 and A is deselected. The present lines subtract 0, the sum stays 1, and 1/1 gives 1 for a selection holding only B, which does not have the action. If the flag had gone from 0 to 1 instead, the sum would drop below the true value and switch off a button that B is entitled to.

The second way is a selection that is emptied in one go. As the comment on selectedCount says, an update with the same size as the last one is ignored. If three items with a 1 in some slot are cleared together and each is reported with the size after clearing, the first report arrives with size 0 and takes the sum from 3 to 2, and the other two count as repeats. A next item with 0 in that slot then sees 2/1, which is 2 and not 0. Whether the host reports a clear in this manner still has to be checked, but the selection library probably empties the selection before it notifies, and the sums should not depend on it.

The third is recreation of the screen. restoreState writes the two sum arrays and saveState reads them back, despite what the two names suggest, but the last handled size is not among the saved values. A fresh controller starts with size 0 next to sums for, say, one selected item. Deselecting that item reports 0, which equals the stored 0, so the update is ignored and the item's flags remain in the sums.

For the first problem I want to remember what each item contributed. Two maps keyed by the item's unique id, addedManaged and addedActions, hold a copy of the flags that went into each sum. The copy matters: item.getMask().action is a plain array field, and if it is refreshed in place, a kept reference would change along with it and bring the drift straight back. With the copy, deselecting A in the example takes away 1, the sum becomes 0, and B's button is off as it should be.

The obvious alternative is to throw the sums away and rebuild them from the selected items whenever the count changes. I decide against it. That rebuild can only see items currently in the host's list, so a selected item that is temporarily absent would stop counting, and right after recreation the list may well be empty. It would also leave the two saved arrays without a purpose. Keeping the sums and making the subtraction exact is the smaller change in behaviour.

It does have a limit that I accept knowingly. While an item stays selected, the buttons go on reflecting its flags from the moment it was selected, just as they do today. What changes is that this stale share leaves together with the item instead of half remaining. Following live flag changes would need a notification that onItemUpdated is not given, and that is a separate feature.

The order inside onItemUpdated also gives me repeat safety. Whatever the item added earlier is taken back first, and only then, if it is selected, are its current flags added and recorded. A second select report for an item that is already counted thus replaces its share instead of doubling it. A deselect for an item with no record subtracts nothing, whereas today it would subtract flags that never went in and could push a sum below zero.

I keep the rule that ignores an unchanged size. It is tempting to drop it now that the items are tracked by id, but its comment ties it to the 100-item cap, where 99 is reported again after a selection is undone. A select report arriving with that repeated 99 would look new to the maps and would be counted wrongly. The size rule handles it, so the maps work behind that rule and do not replace it.

For the emptied selection, size 0 becomes a reset: both arrays are zeroed and both maps cleared. In the example with three items the sums go from 3 to 0 on the first report, and the two ignored ones no longer matter. I fill the arrays with zeros rather than dropping them because updateCount still has to show the count for an empty selection and gives up early when managedMask is null. show, which ends the session by dropping the arrays, has to clear the maps too, or the next session would subtract shares from sums that no longer contain them.

Saved state needs the per-item records as well as the size, since a restored item that is later deselected must also lose exactly its own share. Each map goes into a nested Bundle of int arrays keyed by id, next to the existing two arrays, whose keys and content stay as they are. The total is saved with the size because the two are replayed together. At a hundred items with at most 110 ints each this is about 44 KB plus ids, which is acceptable. The new keys start with KEY_SUMS so that they are unlikely to clash with those the action bar writes into the same Bundle, though that is worth a check. State without the new entries yields empty maps and size 0: the first deselects then take nothing back, and the sums come right once a handled update brings the size back down to 0.

In saveState I assign the size and total only after hide has run. hide replays a stored count into the buttons, which asks the selection host for its items, and during restoration that host is probably not ready. Assigning afterwards keeps the restore step itself as it is. One visible consequence is that a later hide in the same session, including through MultiSelectBottomOverlay, which calls super.hide, now replays the restored count, so the buttons fit the restored selection instead of waiting for the next change.

Tests should pin down the sums through the flags handed to the panel: two items selected, one changing its flags in either direction, in place and through a new array, then deselected; three items cleared with size 0 reported each time, followed by an item lacking the action; the same item reported as selected twice with growing sizes; and a 12-entry managed array, of which only the first 10 may be added and taken back. For saved state, a round trip with one selected item and then a deselect to 0 must leave zero sums, and a Bundle holding only the two old arrays must still restore without failing.

@@ -1,7 +1,8 @@
 /*
  * Backs the selection UI, an action bar with a count and select, deselect and done buttons plus a
  * panel of action buttons. It keeps running sums of each selected item's flag arrays, adding on
- * select and subtracting on deselect, and updateCount divides each sum by the selection size, so
+ * select and taking the same values back on deselect, even if the item's flags have changed in
+ * between, and updateCount divides each sum by the selection size, so
  * with flags of 0 and 1 a value stays 1 only when every selected item has it. The selection host
  * supplies the item list and selection, and hide and show mark entering and leaving selection
  * mode. Subclasses provide the Context used to build the views.
@@ -21,8 +22,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.mydocs.presenter.ManagedActionsPresenter;
 import app.mydocs.selection.MyDocsActionPresenter;
@@ -41,10 +45,17 @@
     protected View contentView;
     /**
      * Last selection size handled by onItemUpdated; an update with the same size is ignored, which
-     * drops the repeated report of 99 after the adapter's 100-item cap undoes a selection.
+     * drops the repeated report of 99 after the adapter's 100-item cap undoes a selection. It is
+     * saved along with the sums, so that deselecting the last restored item is not ignored too.
      */
     private int selectedCount;
     private int lastTotal;
+    /**
+     * What each selected item added to managedMask and actionMask, by item id. The arrays are
+     * copies, so a later change of the item's own flags does not reach them.
+     */
+    private final Map<String, int[]> addedManaged = new HashMap<>();
+    private final Map<String, int[]> addedActions = new HashMap<>();
 
     public MultiSelectController(MyDocsBaseActivity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -69,11 +80,8 @@
 
         selectedCount = selected;
 
-        int[] managedFlags = item.getMask().getManageMaskForMultiSelect();
-        int[] actionFlags = item.getMask().action;
-
         // Arrays are created lazily with 100 action and 10 managed slots; flags beyond those
-        // lengths are dropped by the min bounds below.
+        // lengths are dropped by addFlags.
         if (actionMask == null) {
             actionMask = new int[100];
         }
@@ -82,26 +90,49 @@
             managedMask = new int[10];
         }
 
-        // Example: 12 managed flags against a 10-slot mask gives mins = 10, so only the first 10
+        // A selection emptied in one go can report size 0 for every item, and all but the first
+        // report are ignored as repeats, so at 0 the sums start over.
+        if (selected == 0) {
+            Arrays.fill(managedMask, 0);
+            Arrays.fill(actionMask, 0);
+            addedManaged.clear();
+            addedActions.clear();
+            return;
+        }
+
+        // Whatever the item added earlier goes first, so a repeated select never counts twice.
+        String id = item.getItemUniqueId();
+        subtractFlags(managedMask, addedManaged.remove(id));
+        subtractFlags(actionMask, addedActions.remove(id));
+
+        if (isSelected) {
+            addedManaged.put(id, addFlags(managedMask, item.getMask().getManageMaskForMultiSelect()));
+            addedActions.put(id, addFlags(actionMask, item.getMask().action));
+        }
+    }
+
+    /**
+     * Adds the flags to the sums and gives back a copy of the part that was added.
+     */
+    private static int[] addFlags(int[] sums, int[] flags) {
+        // Example: 12 managed flags against a 10-slot mask gives length = 10, so only the first 10
         // are summed.
-        int mins = Math.min(managedMask.length, managedFlags.length);
-        int mina = Math.min(actionMask.length, actionFlags.length);
-
-        if (isSelected) {
-            for (int i = 0; i < mins; i++) {
-                managedMask[i] += managedFlags[i];
-             }
-            for (int i = 0; i < mina; i++) {
-                actionMask[i] += actionFlags[i];
-             }
-
-        } else {
-            for (int i = 0; i < mins; i++) {
-                managedMask[i] -= managedFlags[i];
-             }
-            for (int i = 0; i < mina; i++) {
-                actionMask[i] -= actionFlags[i];
-             }
+        int length = Math.min(sums.length, flags.length);
+        for (int i = 0; i < length; i++) {
+            sums[i] += flags[i];
+        }
+        return Arrays.copyOf(flags, length);
+    }
+
+    /**
+     * Takes back what addFlags returned; null means that the item has added nothing.
+     */
+    private static void subtractFlags(int[] sums, int[] added) {
+        if (added == null) {
+            return;
+        }
+        for (int i = 0; i < added.length; i++) {
+            sums[i] -= added[i];
         }
     }
 
@@ -170,9 +201,12 @@
 
     @Override
     public void show() {
-        // Dropping the masks and the count resets the sums for the next selection session.
+        // Dropping the masks, the items' shares in them and the count resets the sums for the next
+        // selection session.
         actionMask = null;
         managedMask = null;
+        addedManaged.clear();
+        addedActions.clear();
         selectedCount = 0;
     }
 
@@ -276,12 +310,37 @@
 
     @Override
     public void restoreState(Bundle outState) {
-        // Writes the masks and the bar's state into outState, but only once a bar and an action
-        // mask exist.
+        // Writes the masks, each item's share in them, the last count and total and the bar's
+        // state into outState, but only once a bar and an action mask exist.
         if (actionBar != null && actionMask != null) {
             outState.putIntArray("KEY_ARRAY_ACTIONS", actionMask);
             outState.putIntArray("KEY_ARRAY_MANAGED", managedMask);
+            outState.putBundle("KEY_SUMS_ACTIONS_BY_ITEM", toBundle(addedActions));
+            outState.putBundle("KEY_SUMS_MANAGED_BY_ITEM", toBundle(addedManaged));
+            outState.putInt("KEY_SUMS_SELECTED", selectedCount);
+            outState.putInt("KEY_SUMS_TOTAL", lastTotal);
             actionBar.saveState(outState);
+        }
+    }
+
+    private static Bundle toBundle(Map<String, int[]> added) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, int[]> entry : added.entrySet()) {
+            bundle.putIntArray(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    /**
+     * Replaces the map's content with the bundle's; a missing bundle leaves the map empty.
+     */
+    private static void readBundle(Bundle bundle, Map<String, int[]> added) {
+        added.clear();
+        if (bundle == null) {
+            return;
+        }
+        for (String id : bundle.keySet()) {
+            added.put(id, bundle.getIntArray(id));
         }
     }
 
@@ -295,7 +354,13 @@
         if (savedInstanceState.containsKey("KEY_ARRAY_ACTIONS")) {
             actionMask = savedInstanceState.getIntArray("KEY_ARRAY_ACTIONS");
             managedMask = savedInstanceState.getIntArray("KEY_ARRAY_MANAGED");
+            readBundle(savedInstanceState.getBundle("KEY_SUMS_ACTIONS_BY_ITEM"), addedActions);
+            readBundle(savedInstanceState.getBundle("KEY_SUMS_MANAGED_BY_ITEM"), addedManaged);
             hide();
+            // Set only after hide, which replays a stored count into the buttons and would ask the
+            // host for its selected items while the state is still being restored.
+            selectedCount = savedInstanceState.getInt("KEY_SUMS_SELECTED");
+            lastTotal = savedInstanceState.getInt("KEY_SUMS_TOTAL");
         }
         if (actionBar != null) {
             actionBar.restoreState(savedInstanceState);
